In-document links only work when the text after the "#" matches a bookmark's name character for character. A document with a bookmark called "Section One" rejects "#Section%20One", and "#summary" does not reach "Summary", so the reader gets the missing-bookmark error although the place exists. Percent-encoded names and names that differ only in letter case should lead to their bookmark. An exact match must always win, and the choice must be predictable when several names fit. The check for whether a link can be followed must always agree with following it. Truly unknown bookmarks still report the error.

Two branches deal with link targets. Variant 15 answers whether a target could be followed, and the default branch follows it. Both split on a leading "#": such a target is looked up in the editor's indexByName map, and anything else is tested with DocxSelectionKt.isExternalLink. The weakness is in the "#" half. Each branch takes the result of StringUtils.substringAfter and uses it directly as a map key, so the link has to spell the bookmark exactly as the document does, down to case and every single character.

That is stricter than links are in practice. A fragment is commonly percent-encoded when a link is written, so a space arrives as %20 and an accented letter as a run of UTF-8 escapes, while the bookmark itself carries the plain text. Word processors also tend to treat bookmark names as case-insensitive, so a link typed in lower case is legitimate. For both kinds, the present code concludes that the bookmark does not exist, which is simply wrong from the reader's point of view.

Take an editor whose indexByName maps "Section One" to 12, and the target "#Section%20One". The key is "Section%20One". Under the present lines containsKey returns false, so variant 15 answers false. In the default branch get returns null, so the editor receives the BookmarkMissing message and the result is false. With the new lookup the raw name misses, the decoded name "Section One" hits, variant 15 answers true, and the default branch selects DocPosition(12, 0) and returns true.

The two branches also ask slightly different questions today. One uses containsKey, the other treats a null value from get as missing. If a name were ever mapped to null, the check would say yes and following would fail. That is probably never the case in real data, but once the matching has several steps, two copies of it would drift apart much more easily. I therefore want one private method, findBookmark, that returns the position or null, with both branches testing its result against null.

The order of the attempts matters more than the attempts themselves. I try the raw name exactly, then the decoded name exactly, then the raw name ignoring case, then the decoded name ignoring case. Every link that finds a position today finds the same one on the very first step, so nothing that works can be redirected. It also means a bookmark whose real name contains a literal "%20" stays reachable by that spelling, because decoding is only tried after the raw form has failed.

Ignoring case opens the door to ambiguity. Suppose the map holds "Summary" at 7 and "SUMMARY" at 3. "#Summary" still goes to 7 and "#SUMMARY" to 3, because exact matches come first. "#summary" matches neither exactly, and today it ends in the error. I need a rule that does not depend on the iteration order of the map, whose concrete type I do not want to assume. The smallest position wins, which is probably the bookmark nearest the start of the document, so "#summary" goes to 3.

For decoding, the standard URLDecoder does the UTF-8 work, but it is built for form data and turns "+" into a space. In a link fragment a plus is just a plus, so a target such as "#C++%20Notes" would come out with its plus signs lost. Replacing "+" by "%2B" before decoding keeps them, and the decoder gives them back as they were. Writing my own escape parser would avoid that trick, but it would mean handling multi-byte sequences by hand for no gain.

Malformed escapes need care as well. A target like "#100%" contains a percent sign that starts no escape, and URLDecoder throws an IllegalArgumentException for it. Today that target quietly reports a missing bookmark, and it must not start throwing out of invoke. The decoding method catches the exception and returns the name unchanged, so the remaining steps just repeat the raw name. The two-argument decode with an encoding name also declares UnsupportedEncodingException; I use it because it exists on older Java levels too, and the same catch covers both.

I considered normalising the index instead, storing lower-cased names when the editor builds it. That would make every lookup a single get, but it changes data owned by DocumentEditor, and other code may rely on the names as they are spelled in the document. It would also merge names that differ only in case, which destroys the exact-match guarantee. Keeping the tolerance in the lookup leaves the index alone and confines the behaviour to links, which is where the loose spelling comes from.

The cost is acceptable. An exact hit remains a single map access. Only a name that fails both exact attempts walks the entries, at most twice. If the check runs for every link while a page is drawn, a document with many broken links pays a linear scan for each, but a bookmark index is probably small enough for that not to matter. If it ever did, a second lower-cased index in the editor would be the place to address it, not this class.

Several things must hold as they do now. A "#" target with no editor is still not followable and still sets no message. A name that fails all four attempts still produces BookmarkMissing through the same setErrorMessage call, with a false result. External links go through the unchanged else branch, with the raw target handed to the callback. The selection still lands at offset 0 of the found position, because only the source of the index changes.

The callers I know of construct this class with variants such as 0 to 10 for fonts, colours, alignment, paper size and margins. None of those touches the link branches, and the constructors keep both parameter orders, so these callers get exactly what they get today. The link variants are probably constructed by whatever renders the document content; that code sees the same Boolean results, only with true in more cases.

One thing I leave out on purpose is the notion of a link to the top of the document, such as an empty fragment. It is tempting to add while touching this lookup, but it would have to invent a position for a name that is not in the index, and whether position 0 is always valid still has to be checked in the editor. An empty name therefore simply goes through the same lookup and, unless something is indexed under it, remains a missing bookmark.

A test should pin down the pairs rather than single calls: for each target, variant 15 and the following variant must return the same value. Worth covering are an exact name, an encoded space, a name differing in case, an encoded name that also differs in case, a plus sign next to an escape, "#100%" and a truly unknown name with its error message. The "Summary" and "SUMMARY" pair should be checked for all three spellings, ideally with both insertion orders, so that the smallest-position rule is proven and not accidental.

@@ -4,7 +4,8 @@
  * TextCommandAction, ZoomStepAction, StateWork or BackgroundTask3 and hand that object to the
  * callback. Variant 15 only reports whether a link target could be followed, and any other variant
  * actually follows it. In those two link branches the editor and the callback may be null and are
- * checked before use.
+ * checked before use. Both find a bookmark through the same lookup, which also accepts names that are
+ * percent-encoded or differ from the bookmark only in letter case.
  */
 package app.viewer;
 
@@ -18,6 +19,8 @@
 import docx.model.ContentMarker2;
 import docx.model.MarginPreset;
 import docx.model.PaperSize;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Set;
 import odf.TaskAction;
@@ -155,12 +158,12 @@
                 String target = (String) p0;
                 le.k_2.g(target, "target");
                 boolean found = false;
-                // A target beginning with "#" counts only if the editor exists and its indexByName
-                // map contains the key produced by StringUtils.substringAfter from "#" and the
-                // target.
+                // A target beginning with "#" counts only if the editor exists and findBookmark
+                // yields a position for it, which is the same condition under which the default
+                // branch follows it.
                 if (StringUtils2.startsWith(target, "#", false)) {
                     DocumentEditor ed = editor;
-                    if (ed != null && ((Map) ed.indexByName).containsKey(StringUtils.substringAfter("#", target))) {
+                    if (ed != null && findBookmark(ed, target) != null) {
                         found = true;
                     }
                 } else if (DocxSelectionKt.isExternalLink(target) && callback != null) {
@@ -168,17 +171,17 @@
                 }
                 return found;
             default:
-                // Follows a bookmark inside the document or hands an external link to the callback
+                // Follows a bookmark inside the document, matched exactly as variant 15 matches it,
+                // or hands an external link to the callback
                 String target2 = (String) p0;
                 le.k_2.g(target2, "target");
                 boolean found2 = false;
                 if (StringUtils2.startsWith(target2, "#", false)) {
                     DocumentEditor ed2 = editor;
                     if (ed2 != null) {
-                        String name = StringUtils.substringAfter("#", target2);
-                        Integer index = (Integer) ((Map) ed2.indexByName).get(name);
-                        // A name missing from indexByName sets the editor's BookmarkMissing error
-                        // message, and the result stays false.
+                        Integer index = findBookmark(ed2, target2);
+                        // A name that matches no bookmark, even loosely, sets the editor's
+                        // BookmarkMissing error message, and the result stays false.
                         if (index == null) {
                             StringResources messages = ed2.messages;
                             Object[] args = new Object[0];
@@ -207,4 +210,65 @@
         // Boolean.
         return ud.o_2.a;
     }
+
+    /**
+     * Finds the position of the bookmark named by a target that begins with "#", or returns null if
+     * no bookmark fits. Exact matches are tried before those that ignore case, and the name as
+     * written before its decoded form, so a link that spells a bookmark exactly never lands on
+     * another one.
+     */
+    private static Integer findBookmark(DocumentEditor ed, String target) {
+        Map<?, ?> positions = (Map<?, ?>) ed.indexByName;
+        String name = StringUtils.substringAfter("#", target);
+        Integer position = (Integer) positions.get(name);
+        if (position != null) {
+            return position;
+        }
+        String decoded = decodeName(name);
+        position = (Integer) positions.get(decoded);
+        if (position != null) {
+            return position;
+        }
+        position = findIgnoringCase(positions, name);
+        if (position != null) {
+            return position;
+        }
+        return findIgnoringCase(positions, decoded);
+    }
+
+    /**
+     * Looks for a name without regard to letter case. If several bookmarks fit, the one with the
+     * smallest position is taken, so the result does not depend on the order of the map.
+     */
+    private static Integer findIgnoringCase(Map<?, ?> positions, String name) {
+        Integer best = null;
+        for (Map.Entry<?, ?> entry : positions.entrySet()) {
+            Integer position = (Integer) entry.getValue();
+            if (position == null || !name.equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            if (best == null || position < best) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves percent escapes in a bookmark name. A name without escapes, or with malformed ones,
+     * is returned unchanged.
+     */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder turns "+" into a space, which is right for form data but not for links, so
+            // every "+" is escaped first and comes back as itself.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray "%" is part of the name and not an escape.
+            return name;
+        }
+    }
 }
